The About screen's version line shows only the version name. When the package lookup fails, or no version name is set, it reads "版本:null". Two builds that share a version name cannot be told apart on screen. Users who report a problem also have to retype the version by hand.

The version line should add the build number after the name. It should show a readable placeholder instead of "null" when the name is unavailable. A long press on it should copy the same text to the clipboard and briefly confirm that it was copied, so the exact build is easy to include in a report.

Today the version label is built in `initView`. It asks the `PackageManager` for this package's `PackageInfo` with flags 0 and stores `packInfo.versionName` in the `version` field. Then it sets the label to the literal prefix "版本:" joined with `version`. If `getPackageInfo` throws `NameNotFoundException`, the trace is printed and `version` keeps whatever it held. On a freshly created fragment that is null. The same happens when the manifest simply has no `versionName`. In both cases string concatenation turns null into the text "null", and the user sees "版本:null". The build number is never read, although the `PackageInfo` the code already fetches carries it in `versionCode`.

I want one place that decides what the version text looks like, so the label and the clipboard cannot drift apart. A small private method, `getVersionLabel`, returns the prefix plus the result of `buildVersionText`. `buildVersionText` uses the stored name, or a constant placeholder "未知" when the name is null or empty. It appends " (code)" only when the stored build number is greater than zero. The check for a positive number matters because the new `versionCode` int field defaults to 0. If the lookup fails, the code stays 0, and I don't want to show a misleading "(0)" next to the placeholder. Keeping the prefix inside `getVersionLabel` means the label keeps its exact current wording in front, and the copied text carries the same words.

For example, with versionName "1.0" and versionCode 3, the label now reads "版本:1.0", and afterwards it reads "版本:1.0 (3)". If the lookup throws, it now reads "版本:null", and afterwards it reads "版本:未知" with no build number, since `versionCode` is still 0. With a name present but a code of 0, only the name shows, exactly as today apart from the prefix being built in the helper.

I considered setting `version` to the placeholder inside the catch block. That would only cover the exception path. It would still print "null" when the manifest lacks a name, and it would make the field mean two different things. Leaving `version` as the raw name and formatting at display time keeps the fields honest. The only change inside the `try` is one extra assignment of `packInfo.versionCode` next to the existing `versionName` line. The comment above that call currently says that `version` keeps its previous value on failure. I rewrite it to mention `versionCode` too and to say that the label falls back to the placeholder, so it stays true.

For the copy gesture, I attach an `OnLongClickListener` to `tv_version` and return true so the long press is consumed. The plain click behaviour of `about_layout` is left as it is. That listener exists only to stop clicks from passing through to views below, and a long press on the text view does not change it. The listener calls `copyVersionToClipboard`, which asks `context` for `Context.CLIPBOARD_SERVICE`, puts the label text on the clipboard and shows a short `Toast`. `context` is already the application context assigned at the top of `initView`, before the listener is registered, so it is set by the time a long press can happen. I still skip the copy if the system service comes back null, because `getSystemService` is allowed to return null.

I use `android.text.ClipboardManager` and its `setText` rather than `ClipData` with the newer `android.content.ClipboardManager`. The newer class extends the older one, so the cast is valid on every platform level. The app probably targets fairly old devices, and `ClipData` would raise the minimum API level for no gain here. The older class is deprecated, which costs a warning but nothing at runtime. The file already imports from `android.text` for `Html`, so the new import sits next to it. `Toast` joins the `android.widget` imports.

Nothing outside this fragment needs to change. `AppSettingFragment` only constructs an `AboutFragment` with the no-argument constructor, and the account test waits for the fragment class to come to the top. Neither depends on the label's text or on any listener, so both keep working. No name another class might use is renamed. The new methods and fields are private or package-level, next to the existing package-level fields in the same style. The header view, slide setting, orientation and window feature are untouched.

Edge cases I keep in mind: an empty version name is treated like null and shows the placeholder. A negative build number cannot normally occur, but the check for a positive number would simply hide it. Calling `initView` again, for example after the view is recreated, re-reads both values and re-registers the long-press listener on the new text view, so nothing goes stale.

A test should pin down three things. First, the label on a normal install matches "版本:" followed by the manifest's version name, a space and the build number in parentheses. Second, a long press on the version line leaves that same string on the clipboard. Third, the text never contains "null". The failure path is hard to trigger in an instrumentation run. A unit-level check of `buildVersionText`, with `version` null and `versionCode` 0, giving "未知", would cover it.

@@ -5,12 +5,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvevel.R;
 
@@ -20,6 +22,9 @@
 	TextView tv_copyright,tv_version;
 	RelativeLayout about_layout;
 	String version;
+	int versionCode;
+	// 版本名读取失败时显示的占位文字，避免界面出现 "null"
+	private static final String UNKNOWN_VERSION = "未知";
 	View headView;
 	
 	@Override
@@ -44,15 +49,16 @@
 			//获取packagemanager的实例   
 	        PackageManager packageManager = context.getPackageManager();   
 	        PackageInfo packInfo;
-			// Flags 0 fetch only the basic package info, which is enough for versionName; on
-			// NameNotFoundException the trace is printed and version keeps the value it held
-			// before.
+			// Flags 0 fetch only the basic package info, which is enough for versionName and
+			// versionCode; on NameNotFoundException the trace is printed, both fields keep the
+			// values they held before and the label falls back to UNKNOWN_VERSION.
 			packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
 			version = packInfo.versionName; 
+			versionCode = packInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} 
-		tv_version.setText("版本:"+version);
+		tv_version.setText(getVersionLabel());
 		
 		// 拦截点击，避免穿透到下层视图
 		about_layout.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +66,16 @@
 			@Override
 			public void onClick(View v) {
 				
+			}
+		});
+		
+		// 长按版本号复制到剪贴板，方便反馈问题时附上版本信息
+		tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
 			}
 		});
 		
@@ -105,5 +121,32 @@
 		return 2;
 	}
 
+	/**
+	 * Version name followed by the build number in parentheses, e.g. "1.2.0 (34)".
+	 * Falls back to UNKNOWN_VERSION when the name could not be read; the build number
+	 * is left out when it is not positive.
+	 */
+	private String buildVersionText() {
+		String name = (version == null || version.length() == 0) ? UNKNOWN_VERSION : version;
+		if (versionCode > 0) {
+			return name + " (" + versionCode + ")";
+		}
+		return name;
+	}
+
+	// Text shared by the version label and the clipboard copy.
+	private String getVersionLabel() {
+		return "版本:" + buildVersionText();
+	}
+
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(getVersionLabel());
+		Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	
 }
